VerticalSwipeDismissBehavior holds settings for swipe direction, dismiss distance, touch sensitivity and a fade range, but callers can set none of them, and the fade range does nothing. A dismissed view can also leave on the wrong side: a tall dialog flung downwards may fly off the top.

Callers should be able to choose the direction, the required drag distance, the sensitivity and an optional fade while dragging. A dismissed view should leave on the side it was moved towards. Callers who only set a listener should otherwise keep today's dismissal rules and see no fading.

The behavior is written as if it were configurable, but it is not. `swipeDirection`, `dismissFraction`, `minFraction` and `maxFraction` are private fields with fixed initial values, and `createDragHelper` has a branch for a custom sensitivity that a caller has no way to select. The constants `SWIPE_UP` and `SWIPE_ANY` and the `SwipeDirection` annotation are private too. The downward direction does not even have a name: `shouldDismiss` and `clampViewPositionVertical` both compare against a bare 0.

The fade range is the clearest sign of unfinished work. `minFraction` and `maxFraction` look like the start and end of a fade, yet `onViewPositionChanged`, the natural place to apply one, has an empty body. A dragged view therefore keeps its full opacity until it is gone.

The exit side is a fault that existing callers can already meet. `onViewReleased` looks only at `child.top < parentHeight / 3` and ignores where the view came from and how it was thrown. Take a parent of height 1200 and a dialog of height 800 that rests at top 200. The user flings it down and lets go at top 350. Since 350 is below 400, the target becomes -800, and the dialog reverses and leaves over the top.

The opposite case fails as well. A view of height 300 that rests at top 500 and is flung up, with release at top 450, fails the same comparison and gets the target 1500, which is below the parent. So I want the exit side to follow the movement. With `leavesUpwards`, the first example settles at 2000 and the second at -300.

The rule in `leavesUpwards` has an order. A single allowed direction settles the question at once. Otherwise a fling decides by the sign of `yvel`, because the throw is the user's last intention. Without a fling, the displacement from `originalCapturedViewTop` decides. If the view has not moved at all but its centre already lies in a dismiss zone, neither signal exists, so I keep the old one-third comparison for that case.

The fling test is now needed by both `shouldDismiss` and the exit side, so I move it into `isFling` with the same 0.1 limit. With a maximum fling velocity of 8000, a `yvel` of 1000 gives 0.125 and still counts, while 500 gives 0.0625 and still does not. Both decisions then agree on what a fling is, which two copies of the division might not do after a later adjustment.

Exposing the direction also exposes a gap in the distance check. At present a slow release passes if the centre is in the upper zone or in the lower zone, whatever the direction is. A view near the top that may only be swiped down would be dismissed by any slow release, because its centre is already in the upper zone. I therefore check only the zone that belongs to the allowed direction, and `SWIPE_ANY` keeps both.

The simplest way to offer a distance would be a setter for `dismissFraction` under the present formula, but that formula is a poor public contract. In a parent of height 1200, a view of height 400 at top 400 has its centre at 600. With 0.7 the limits are about 420 and 1020, so it takes a drag of roughly 180 upwards but 420 downwards. Raising the fraction would make the upward swipe easier and the downward swipe harder.

Instead, a distance chosen by the caller means the share of the way from the start position to fully leaving the parent. In the same layout that way is 800 pixels on either side, so a value of 0.3 asks for 240 pixels in both directions. The `hasCustomDistance` flag follows the pattern of `hasCustomSensitivity` and leaves the centre-based rule in force for anyone who does not set a distance. No separate direction check is needed here, because `clampViewPositionVertical` already stops a one-way drag at its start position.

The fade can use the same measure, so `dragFraction` serves both. With the initial range of 0.0 to 0.7, dragging that view 280 pixels gives a fraction of 0.35 and an alpha of 0.5, and at 560 pixels the view is transparent. If the release does not dismiss it, the settling movement reports positions as well, so the alpha climbs back to 1 at the start position.

Fading has to be off by default. DraggableDialog creates the behavior and sets a listener on it, and its view should not suddenly become transparent. Someone who enables the fade must also know that the view's alpha is overwritten, and that a view which is used again after dismissal needs its alpha restored. I state both in the documentation of `setFadeEnabled`.

Sensitivity needs care because `createDragHelper` builds the helper only once. A value that arrives after the first touch would be silently ignored. Clearing the helper in the setter would be wrong during a drag or a settle, since the movement in progress depends on it. So the setter only marks the value as changed, and `createDragHelper` builds a new helper once the current one reports `STATE_IDLE`.

The setters should refuse values that cannot work. A distance of 0 would dismiss on every release, a sensitivity of 0 has no sensible touch slop, and a fade range with equal ends would divide by zero. I use `require` for these, and because the conditions are written positively, NaN fails them too. The direction must be one of the three constants. `SWIPE_DOWN` takes the value 0 that the comparisons already use, so the numbering does not change.

Tests should pin the two exit examples above, the unmoved view in a dismiss zone, and the unchanged distance limits for a behavior with only a listener. They should also cover a one-way direction with a slow release in the opposite zone, a custom distance just under and at its limit in both directions, and alpha at 0, 280 and 560 pixels. One interaction still has to be checked on a device: if the user catches a view while it is settling back, the start position is probably recorded anew, and the fade would then restart from there.

@@ -15,6 +15,9 @@
  * Behavior that lets the user dismiss a view by swiping it vertically.
  * Drag state changes are passed on to the listener.
  *
+ * By default the view can be swiped up and down and keeps its opacity. The direction, the distance
+ * needed for a dismissal, the touch sensitivity and a fade during the drag can be set.
+ *
  * @param V type of the view that can be dismissed
  */
 class VerticalSwipeDismissBehavior<V : View>
@@ -33,6 +36,13 @@
     private var dismissFraction = DEFAULT_SENSITIVITY
     private var minFraction = MIN_FRACTION
     private var maxFraction = DEFAULT_MAX_FRACTION
+
+    // Set once the caller has chosen a dismiss distance, which is measured from the start position
+    private var hasCustomDistance: Boolean = false
+
+    // Set when the sensitivity has changed but the drag helper does not use it yet
+    private var sensitivityChanged: Boolean = false
+    private var fadeEnabled: Boolean = false
 
     interface OnDismissListener {
         fun onDismiss(view: View)
@@ -98,10 +108,9 @@
             activePointerId = INVALID_POINTER
             val childHeight = child.height
             if (shouldDismiss(child, yvel)) {
-                // The exit side depends on where the view was let go. With parentHeight 1200, a top
-                // below 400 settles at -childHeight (off the top); otherwise it settles below the
-                // parent.
-                targetTop = if (child.top < parentHeight / 3) {
+                // The view leaves on the side it was moved towards: -childHeight is off the top,
+                // the other target is below the parent.
+                targetTop = if (leavesUpwards(child, yvel)) {
                     -childHeight
                 } else {
                     parentHeight + childHeight
@@ -129,29 +138,74 @@
          */
 
         private fun shouldDismiss(view: View, yvel: Float): Boolean {
-            // Normalises the speed against the maximum fling velocity. With a maximum of 8000, a
-            // yvel of 1000 gives 0.125, which is above 0.1 and counts as a fling.
-            val velocityChange = yvel / (viewConfiguration?.scaledMaximumFlingVelocity ?: 1)
-
-            if (Math.abs(velocityChange) > 0.1) {
-                // Direction 0 only allows swiping down
-                return if (swipeDirection == SWIPE_ANY) {
-                    true
-                } else if (swipeDirection == 0) {
-                    yvel > 0
-                } else if (swipeDirection == SWIPE_UP) {
-                    yvel < 0
-                } else {
-                    false
+            if (isFling(yvel)) {
+                // A fling only counts in an allowed direction
+                return when (swipeDirection) {
+                    SWIPE_DOWN -> yvel > 0
+                    SWIPE_UP -> yvel < 0
+                    else -> true
                 }
+            }
+
+            // A distance chosen by the caller is measured from the start position. The clamping of
+            // the drag already keeps the view on the allowed side.
+            if (hasCustomDistance) {
+                return dragFraction(view, view.top) >= dismissFraction
             }
 
             // else check if view has already passed the required drag fraction
             val distance = view.top + view.height / 2
             val threshold = parentHeight / 2
             // With parentHeight 1000 and dismissFraction 0.7, the threshold is 500. The view's centre
-            // must then be above 350 or below 850 to dismiss.
-            return distance < threshold * dismissFraction || distance > threshold * (1 + dismissFraction)
+            // must then be above 350 or below 850 to dismiss. Only the zone on an allowed side counts.
+            val inUpperZone = distance < threshold * dismissFraction
+            val inLowerZone = distance > threshold * (1 + dismissFraction)
+            return when (swipeDirection) {
+                SWIPE_DOWN -> inLowerZone
+                SWIPE_UP -> inUpperZone
+                else -> inUpperZone || inLowerZone
+            }
+        }
+
+        /**
+         * @param yvel       y velocity
+         * @return Whether the view was let go fast enough to count as a fling
+         */
+        private fun isFling(yvel: Float): Boolean {
+            // Normalises the speed against the maximum fling velocity. With a maximum of 8000, a
+            // yvel of 1000 gives 0.125, which is above 0.1 and counts as a fling.
+            val velocityChange = yvel / (viewConfiguration?.scaledMaximumFlingVelocity ?: 1)
+            return Math.abs(velocityChange) > 0.1
+        }
+
+        /**
+         * @param view       view that is being dismissed
+         * @param yvel       y velocity
+         * @return Whether the view should leave over the top rather than the bottom
+         */
+        private fun leavesUpwards(view: View, yvel: Float): Boolean = when {
+            swipeDirection == SWIPE_UP -> true
+            swipeDirection == SWIPE_DOWN -> false
+            isFling(yvel) -> yvel < 0
+            view.top != originalCapturedViewTop -> view.top < originalCapturedViewTop
+            // Neither thrown nor moved, so only the position is left to decide
+            else -> view.top < parentHeight / 3
+        }
+
+        /**
+         * @param view       view
+         * @param top        current top of the view
+         * @return Share of the way from the start position to fully leaving the parent, from 0 to 1
+         */
+        private fun dragFraction(view: View, top: Int): Float {
+            val moved = top - originalCapturedViewTop
+            val range = if (moved < 0) {
+                originalCapturedViewTop + view.height
+            } else {
+                parentHeight - originalCapturedViewTop
+            }
+            // A view that starts outside the parent has no way left to measure
+            return if (range > 0) clampFraction(Math.abs(moved) / range.toFloat()) else 0.0f
         }
 
         override fun getViewVerticalDragRange(child: View): Int = try {
@@ -171,10 +225,10 @@
             // Clamp top to min and max as necessary
             val min: Int
             val max: Int
-            // Direction 0 may move only down from the start position, and SWIPE_UP only up. Any
-            // other value may go from fully above the top to parentHeight.
+            // SWIPE_DOWN may move only down from the start position, and SWIPE_UP only up.
+            // SWIPE_ANY may go from fully above the top to parentHeight.
             when (swipeDirection) {
-                0 -> {
+                SWIPE_DOWN -> {
                     min = originalCapturedViewTop
                     max = parentHeight
                 }
@@ -191,7 +245,11 @@
         }
 
         override fun onViewPositionChanged(child: View, left: Int, top: Int, dx: Int, dy: Int) {
-
+            // Also called while the view settles, so a view that returns becomes opaque again.
+            if (fadeEnabled) {
+                val progress = (dragFraction(child, top) - minFraction) / (maxFraction - minFraction)
+                child.alpha = 1.0f - clampFraction(progress)
+            }
         }
     }
 
@@ -205,6 +263,67 @@
 
     fun setListener(listener: OnDismissListener) {
         this.listener = listener
+    }
+
+    /**
+     * Set the direction in which the view can be swiped away.
+     *
+     * @param direction [SWIPE_DOWN], [SWIPE_UP] or [SWIPE_ANY]
+     */
+    fun setSwipeDirection(@SwipeDirection direction: Int) {
+        require(direction == SWIPE_DOWN || direction == SWIPE_UP || direction == SWIPE_ANY) {
+            "Unknown swipe direction: $direction"
+        }
+        swipeDirection = direction
+    }
+
+    /**
+     * Set how far the view has to be dragged so that it is dismissed without a fling.
+     *
+     * @param fraction share of the way from the start position to fully leaving the parent,
+     * above 0 and at most 1
+     */
+    fun setDismissDistance(fraction: Float) {
+        require(fraction > 0.0f && fraction <= 1.0f) {
+            "Dismiss distance must be above 0 and at most 1: $fraction"
+        }
+        dismissFraction = fraction
+        hasCustomDistance = true
+    }
+
+    /**
+     * Set how sensitive the detection of a drag is. A change during a drag applies after it.
+     *
+     * @param sensitivity 1 is normal, larger values start a drag earlier; must be above 0
+     */
+    fun setSensitivity(sensitivity: Float) {
+        require(sensitivity > 0.0f) { "Sensitivity must be above 0: $sensitivity" }
+        this.sensitivity = sensitivity
+        hasCustomSensitivity = true
+        sensitivityChanged = true
+    }
+
+    /**
+     * Set whether the view fades out while it is moved away. Off by default.
+     * The fade overwrites the alpha of the view. Restore it if a dismissed view is used again.
+     */
+    fun setFadeEnabled(enabled: Boolean) {
+        fadeEnabled = enabled
+    }
+
+    /**
+     * Set the part of the way on which the view fades, if fading is enabled.
+     * Both values are shares of the way from the start position to fully leaving the parent.
+     *
+     * @param start where the view begins to fade, at least 0
+     * @param end   where the view is fully transparent, above start and at most 1
+     */
+    fun setFadeRange(start: Float, end: Float) {
+        require(start >= 0.0f && start < end && end <= 1.0f) {
+            "Fade range must lie within 0 and 1 and start before it ends: $start to $end"
+        }
+        minFraction = start
+        maxFraction = end
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
@@ -238,7 +357,12 @@
     }
 
     private fun createDragHelper(parent: ViewGroup) {
-        if (dragHelper == null) {
+        val current = dragHelper
+        // A helper keeps its sensitivity, so a new value needs a new helper. It is replaced only
+        // when idle, because a running drag or settle still depends on it.
+        val outdated = sensitivityChanged && current?.viewDragState == ViewDragHelper.STATE_IDLE
+        if (current == null || outdated) {
+            sensitivityChanged = false
             // The sensitivity field is used only when hasCustomSensitivity is set; otherwise the
             // helper uses its standard touch slop (1.0f).
             dragHelper = if (hasCustomSensitivity) {
@@ -260,20 +384,25 @@
      * Direction in which you want to enable swipe dismiss action
      */
     @Retention(AnnotationRetention.SOURCE)
-    private annotation class SwipeDirection
+    annotation class SwipeDirection
 
     companion object {
 
         /**
+         * Only allow swiping the view down.
+         */
+        const val SWIPE_DOWN = 0
+
+        /**
          * Only allow swiping the view up.
          */
-        private const val SWIPE_UP = 1
+        const val SWIPE_UP = 1
 
         /**
          * Swipe the view vertically in any direction.
          * Default value.
          */
-        private const val SWIPE_ANY = 2
+        const val SWIPE_ANY = 2
 
         private var DEFAULT_SENSITIVITY = .7f
         private val DRAG_SLOP = 5.0f
@@ -286,6 +415,10 @@
             DEFAULT_MAX_FRACTION = DEFAULT_SENSITIVITY
         }
 
+        private fun clampFraction(value: Float): Float {
+            return Math.min(Math.max(0.0f, value), 1.0f)
+        }
+
         private fun clampValue(min: Int, value: Int, max: Int): Int {
             // If min exceeds max, max wins. For example, min 5, value 3, max 4 gives 4.
             return Math.min(Math.max(min, value), max)
